The overlay offsets, scale percent and container item limit each set their default and bounds as bare numbers inside the spec definitions. Nearby comments repeat those same numbers, and settings pages repeat some of them too, such as the 0 to 280 vertical offset. Each value should be named once so the spec, the comments and the UI cannot drift apart. The stored config must stay exactly as it is.

Today the `Client` constructor passes literal numbers straight to `defineInRange`. `offsetX` gets 0 and -240..240, `offsetY` gets 0 and 0..280, and `scalePercent` gets 100 and 50..200. `Common` does the same for `containerItemLimit` with 27 and 1..128. Each of these calls also has a comment that restates the numbers in prose, such as "Default 100 sits inside the allowed range of 50 to 200". That puts every bound in at least two places in this file. The position settings page also passes 0 and 280 alongside `overlayOffsetY`, so one bound lives in a third place elsewhere in the program. If anyone widens a range, the comment and that page silently go stale.

I want public static constants on the holder classes, next to the values they describe. The overlay ones go on `Client` and the container limit on `Common`, and the `defineInRange` calls read from them. The comments then describe intent, such as that offsetX may go negative while offsetY may not, or that the limit lives under a section called server. They no longer copy numbers that the constants already show. Putting the constants on the holders, rather than on the outer `WatcherHUDConfig`, keeps each bound beside the field it limits. Other code can reach them as `WatcherHUDConfig.Client.OFFSET_Y_MAX`, which reads naturally. Both offsets share a default of 0, so a single `OFFSET_DEFAULT` covers them. I am not touching the boolean toggles or the meta version. The toggles carry no numbers, and the version default is tied to the migrator's reasoning, which its own comment already explains.

Nothing a caller observes may change. The constants have exactly the old values, so each `defineInRange` gets the same arguments. For example, `offsetX` is still defined with default 0, minimum -240 and maximum 240. A file holding `offsetY = 300` is still out of range against a maximum of 280 and gets corrected the same way. `containerItemLimit` still defaults to 27 with range 1 to 128, so a stored 200 is rejected exactly as before. Keys, section names, push and pop order and the spec objects are all unchanged, so saved files and the client/common split are unaffected. `CLIENT`, `COMMON` and every value field keep their names and types, so the toggles, `set` calls and `get` calls elsewhere compile as they do now.

The constants are `static final int` initialised with literals, so they are compile-time constants. They are also inlined wherever they are used, which avoids any initialisation-order question even though the static block in the outer class builds the specs. Switching the position page and the config screen's reset-to-0 over to these constants is a natural follow-up, but it is separate from this cleanup.

A test should pin the spec to the constants. It can check that each offset and scale value accepts its MIN and MAX constants and rejects one past either end. It can also check that a freshly built spec reports the DEFAULT constants. Then a later change to a bound shows up as one edit plus a passing test, instead of hand-checking comments.

@@ -63,6 +63,17 @@
         public final BooleanValue showBreakProgress;
         public final BooleanValue showContainers;
 
+        // ── Overlay bounds ──────────────────────────────────────────
+        // Single source for the overlay defaults and limits used by the spec below.
+        public static final int OFFSET_DEFAULT = 0;
+        public static final int OFFSET_X_MIN = -240;
+        public static final int OFFSET_X_MAX = 240;
+        public static final int OFFSET_Y_MIN = 0;
+        public static final int OFFSET_Y_MAX = 280;
+        public static final int SCALE_PERCENT_DEFAULT = 100;
+        public static final int SCALE_PERCENT_MIN = 50;
+        public static final int SCALE_PERCENT_MAX = 200;
+
         Client(ForgeConfigSpec.Builder b) {
             b.push("meta");
             // Defaults to 0, below ConfigMigrator's current version of 1, so a newly written file
@@ -73,12 +84,11 @@
 
             b.push("overlay");
             overlayEnabled = b.define("enabled", true);
-            // offsetX may go negative, from -240 to 240, while offsetY's range of 0 to 280 allows
-            // no negative values.
-            overlayOffsetX = b.defineInRange("offsetX", 0, -240, 240);
-            overlayOffsetY = b.defineInRange("offsetY", 0, 0, 280);
-            // Default 100 sits inside the allowed range of 50 to 200.
-            overlayScalePercent = b.defineInRange("scalePercent", 100, 50, 200);
+            // offsetX may go negative, while offsetY's range allows no negative values.
+            overlayOffsetX = b.defineInRange("offsetX", OFFSET_DEFAULT, OFFSET_X_MIN, OFFSET_X_MAX);
+            overlayOffsetY = b.defineInRange("offsetY", OFFSET_DEFAULT, OFFSET_Y_MIN, OFFSET_Y_MAX);
+            overlayScalePercent = b.defineInRange("scalePercent",
+                    SCALE_PERCENT_DEFAULT, SCALE_PERCENT_MIN, SCALE_PERCENT_MAX);
             pluginNotifications = b.define("pluginNotifications", true);
             b.pop();
 
@@ -99,13 +109,17 @@
 
     public static final class Common {
 
+        public static final int CONTAINER_ITEM_LIMIT_DEFAULT = 27;
+        public static final int CONTAINER_ITEM_LIMIT_MIN = 1;
+        public static final int CONTAINER_ITEM_LIMIT_MAX = 128;
+
         public final IntValue containerItemLimit;
 
         Common(ForgeConfigSpec.Builder b) {
             b.push("server");
-            // Defined under a section named server even though it belongs to the common spec;
-            // default 27, allowed range 1 to 128.
-            containerItemLimit = b.defineInRange("containerItemLimit", 27, 1, 128);
+            // Defined under a section named server even though it belongs to the common spec.
+            containerItemLimit = b.defineInRange("containerItemLimit",
+                    CONTAINER_ITEM_LIMIT_DEFAULT, CONTAINER_ITEM_LIMIT_MIN, CONTAINER_ITEM_LIMIT_MAX);
             b.pop();
         }
     }
